A fresh beacon has no mark, so its menu offers only setting one, but its default action is still the return. Quick-using an unmarked beacon therefore runs a return with nothing to return to. That return falls through to the "other floor" warning, which is confusing on the very floor the player is standing on. Until a mark exists, quick use should set one, and once a mark is set it should go back to it, including after loading a save. A return requested with no mark at all should also set the mark rather than report the wrong floor.

Right now the instance initializer fixes `defaultAction = AC_RETURN` for good. `actions` adds `AC_RETURN` only when `returnDepth != -1`, so the action the beacon treats as its default is sometimes not one it offers. The quickslot and other one-tap paths probably go through the item's default action, so on an unmarked beacon they reach the `AC_RETURN` branch of `execute`.

Follow that branch for a new beacon on depth 4. `charge` starts at 1, so the `charge <= 0` test fails. Next, `returnDepth != Dungeon.depth` compares -1 with 4, which is true, so the player gets `Messages.get(this, "other_floor")`. No turn is spent and the player is left thinking the mark sits on some other floor, when there is no mark anywhere. The cause is simply that nothing distinguishes "no mark" from "mark elsewhere" in the return path, and nothing moves the default action when the mark appears.

What I want is for the default to follow the mark. Unmarked means the default is `AC_SET`; marked means `AC_RETURN`. The mark is set in one place only, the `AC_SET` branch, and it is otherwise only ever loaded from a bundle. That gives exactly three points to keep the default right: the initializer, the moment the mark is set, and `restoreFromBundle`. I move the body of the set branch into a private `setMark(Hero)` helper. The helper flips `defaultAction` to `AC_RETURN` right after writing depth, branch and position. In `restoreFromBundle`, after `returnDepth` is read, the default becomes `AC_SET` when it is -1 and `AC_RETURN` otherwise. The initializer starts at `AC_SET`, which matches the `returnDepth = -1` the field declares.

I also want a direct `AC_RETURN` with no mark to behave sensibly, because the default action is not the only way in. The set branch's condition widens to `action.equals(AC_SET) || (action.equals(AC_RETURN) && returnDepth == -1)`, and both cases call `setMark`. I considered giving the no-mark case its own message instead. That needs a new text that no translation has yet. Setting the mark is also what the player almost certainly wanted, since it is the only thing the beacon can usefully do without one. The order matters. With the no-mark check first, a return with no mark never reaches the charge test. So a beacon with zero charges and no mark still sets a mark for free instead of saying "no_charge". That is consistent, because setting never costs a charge.

I thought about overriding a default-action accessor on the item instead of writing the field. That would avoid keeping state in sync. But the file only ever touches the `defaultAction` field, and I would rather not rely on a method whose exact shape I would still have to check in the base class. Writing the field at the three points where the mark state changes is enough, because the mark is never cleared anywhere.

Under the new lines, the same depth-4 example behaves differently. A fresh beacon quick-used at position 212 has `defaultAction` equal to `AC_SET`. The set branch records depth 4, the current branch and position 212, and switches the default to `AC_RETURN`. It then spends one turn, plays the beacon sound and logs "return", exactly as setting did before. The next quick use goes to the return path and, with one charge and a free cell, teleports the hero back. Now take a loaded save whose bundle has depth 7. The default becomes `AC_RETURN` before the player ever touches the item. A save whose depth is -1 keeps the default at `AC_SET`. Older saves need nothing new, since only the already stored depth is consulted and the stored format stays the same.

Explicit actions keep working. A later `AC_SET` still replaces the mark and still leaves the default at `AC_RETURN`. A return on another floor or onto an occupied cell still gives "other_floor" or "occupied" as before, because those checks now only run when a mark exists. The boss kills that call `upgrade` are untouched, since charges and `chargeCap` do not interact with the default. The equip, set and return sequence the tests use goes through the same branches as before, because it sets a mark before returning.

The comments that become false need mending. The header should say that the default action follows the mark and that a return without a mark sets one. The field comment should say that the default action, like `actions`, depends on `returnDepth`. The comment on setting moves into the helper and keeps its meaning.

A test should pin down four things. A new beacon reports `AC_SET` as its default. After `AC_SET` it reports `AC_RETURN`. Executing `AC_RETURN` on an unmarked beacon leaves `returnDepth` equal to `Dungeon.depth` and `returnPos` equal to the hero's position, with `charge` unchanged. A store-and-restore round trip of a marked beacon brings back `AC_RETURN`, and of an unmarked one brings back `AC_SET`.

@@ -1,7 +1,9 @@
 /*
  * Records a depth, branch and cell, and later teleports the hero back to that cell on the same
  * floor. AC_SET overwrites the mark for free. AC_RETURN spends one charge and needs a target cell
- * not held by another character. beaconRecharge restores charges one at a time. upgrade raises
+ * not held by another character; asked for with no mark at all, it sets the mark instead. The
+ * default action is AC_SET until a mark exists and AC_RETURN afterwards, also after a restore.
+ * beaconRecharge restores charges one at a time. upgrade raises
  * chargeCap by one per level, and restoreFromBundle recomputes it from the level.
  */
 package com.obletra.shatteredpixeldungeon.items.artifacts;
@@ -31,7 +33,7 @@
 
 	/**
 	 * A returnDepth of -1 means no mark has been set, and actions offers AC_RETURN only once one
-	 * is.
+	 * is. The default action follows it the same way.
 	 */
 	public int returnDepth = -1;
 	public int returnBranch = 0;
@@ -42,7 +44,8 @@
 		levelCap = 3;
 		charge = 1;
 		chargeCap = 1;
-		defaultAction = AC_RETURN;
+		// There is no mark yet, so quick use sets one.
+		defaultAction = AC_SET;
 	}
 
 	@Override
@@ -59,16 +62,9 @@
 	public void execute(Hero hero, String action) {
 		super.execute(hero, action);
 
-		// Setting the mark costs a turn but no charge, and it replaces any earlier mark.
-		if (action.equals(AC_SET)) {
-			returnDepth = Dungeon.depth;
-			returnBranch = Dungeon.branch;
-			returnPos = hero.pos;
-			hero.spend(1f);
-			hero.busy();
-			hero.sprite.operate(hero.pos);
-			Sample.INSTANCE.play(Assets.Sounds.BEACON);
-			GLog.i(Messages.get(this, "return"));
+		// A return with no mark to go back to sets the mark instead, before any charge check.
+		if (action.equals(AC_SET) || (action.equals(AC_RETURN) && returnDepth == -1)) {
+			setMark(hero);
 		} else if (action.equals(AC_RETURN)) {
 			if (charge <= 0) {
 				GLog.i(Messages.get(this, "no_charge"));
@@ -88,6 +84,22 @@
 				updateQuickslot();
 			}
 		}
+	}
+
+	/**
+	 * Setting the mark costs a turn but no charge, and it replaces any earlier mark. From then on
+	 * quick use returns to it.
+	 */
+	private void setMark(Hero hero) {
+		returnDepth = Dungeon.depth;
+		returnBranch = Dungeon.branch;
+		returnPos = hero.pos;
+		defaultAction = AC_RETURN;
+		hero.spend(1f);
+		hero.busy();
+		hero.sprite.operate(hero.pos);
+		Sample.INSTANCE.play(Assets.Sounds.BEACON);
+		GLog.i(Messages.get(this, "return"));
 	}
 
 	@Override
@@ -150,6 +162,8 @@
 		// gets 3.
 		chargeCap = 1 + level();
 		returnDepth = bundle.getInt(DEPTH);
+		// The default action is not stored, so it is rebuilt from whether a mark exists.
+		defaultAction = returnDepth == -1 ? AC_SET : AC_RETURN;
 		returnBranch = bundle.getInt(BRANCH);
 		returnPos = bundle.getInt(POS);
 	}
